All five destinations in the app's navigation graph repeat the same four transition settings word for word. The repetition buries what differs between the routes, namely the path and the screen. It is also fragile: a new destination that omits the settings, or one of them, quietly animates differently from the rest.

The shared animations should be stated once for the whole graph, and a destination that says nothing about animation should get them automatically. Forward and back navigation between the existing screens must look exactly as it does now, with routes, start destination and screen arguments unchanged.

Each of the five destinations, Home, Privacy, Guide, ImportProgress and Player, passes the same four arguments to `composable`: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Every one is a lambda that returns the value of the same name. Nothing in those lambdas looks at the route or the back-stack entry, so twenty lines express a single decision: all screens in this graph move alike. Meanwhile `NavHost` itself receives only the controller and the start destination, so it knows nothing about that decision.

The cost shows up when somebody touches the graph. A reader has to compare five blocks to be sure that none of them deviates, and the Player block is already laid out slightly differently, with its closing parenthesis on the last argument line. Worse, the correct behaviour depends on copying. A sixth destination declared with just a route would compile without complaint and then use the library's default animation instead of the shared one.

Navigation Compose already has a place for this. `NavHost` accepts the same four transition parameters, and they act as the fallback for any destination that leaves its own unset. So I pass the four lambdas there and reduce each destination to `composable(route = ...)`. The lambda bodies stay as they are, which means the very same transition values are used, only handed over at graph level.

The alternative is a small private helper on the graph builder that wraps `composable` and fills in the four arguments. It would shorten the blocks too, but the next person would have to know to call the helper rather than the library function, and it would need the transitions passed in or captured. That keeps the trap of the forgotten setting. With the graph-level parameters, the plain library call does the right thing, and one destination can still override its animation by passing its own argument.

All four have to be passed, not only the enter and exit pair. In the library, the pop parameters of `NavHost` default to the forward ones, so leaving them out would make going back animate like going forward. On the destination side the same defaulting is harmless: with no `enterTransition` given, `popEnterTransition` is null as well, and the lookup falls through to the graph's own pop value. The same holds for the exit pair.

Take a move from Home to Privacy. Today Privacy's lambda supplies `enterTransition` and Home's supplies `exitTransition`; afterwards neither route has one, so `NavHost` supplies those same two values. Going back, today Home supplies `popEnterTransition` and Privacy supplies `popExitTransition`, and afterwards the graph supplies both again. A hypothetical new route declared with only its path is the one case that differs: under the present lines it gets the library default, under the new lines it gets the shared four.

Nothing else needs to move. The screen contents keep their arguments, including the view models handed to `HomeScreen`, the trailing lambda on `PrivacyScreen` and the `DarkTheme` wrappers around Guide and ImportProgress. No import is needed, since `NavHost` and `composable` are both in use already. The transition parameters on both functions belong to the same generation of the library, so the version in use should accept them; a normal build confirms that. I add a short comment at the arguments saying that a route without its own transitions uses these, because that fallback rule is what the shorter blocks now rely on.

A test worth having would drive the graph with the animation clock paused, navigate from one destination to another and then pop, and check midway that the incoming and outgoing screens are offset in the expected directions. The pop half matters most, because a missing pop argument is the one slip here that still compiles and looks nearly right. Failing that, a manual pass over Home to Player and back, plus one of the `DarkTheme` screens, covers both directions.

@@ -71,15 +71,17 @@
 
 
     // startDestination must equal one of the five routes declared below.
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        // A route that declares no transitions of its own uses these four.
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
+        popEnterTransition = { popEnterTransition },
+        popExitTransition = { popExitTransition },
+    ) {
 
-        composable(
-            route = Screen.Home.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
-        ) {
+        composable(route = Screen.Home.route) {
             // Home receives all four shared view models, including the import-progress one.
             HomeScreen(
                 navController,
@@ -90,13 +92,7 @@
             )
         }
 
-        composable(
-            route = Screen.Privacy.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
-        ) {
+        composable(route = Screen.Privacy.route) {
             // The trailing lambda is the work PrivacyScreen triggers; it only launches background
             // work and does not navigate.
             PrivacyScreen(navController) {
@@ -104,13 +100,7 @@
             }
         }
 
-        composable(
-            route = Screen.Guide.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
-        ) {
+        composable(route = Screen.Guide.route) {
             // Guide and ImportProgress are wrapped in DarkTheme, while the other routes use the
             // surrounding theme.
             DarkTheme {
@@ -118,13 +108,7 @@
             }
         }
 
-        composable(
-            route = Screen.ImportProgress.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
-        ) {
+        composable(route = Screen.ImportProgress.route) {
             DarkTheme {
                 ImportProgressScreen(
                     navController,
@@ -134,12 +118,7 @@
         }
 
         // 播放器屏幕
-        composable(
-            route = Screen.Player.route,
-            enterTransition = { enterTransition },
-            exitTransition = { exitTransition },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition }) {
+        composable(route = Screen.Player.route) {
             PlayerScreen(navController, playerViewModel)
         }
     }
